While a file is being sent to the device, the progress figure only changes when a new group starts. A group is 4064 bytes, so the display stands still for the whole group, and a file that fits in one group jumps from zero straight to complete. Progress should also advance while the packages of a group are being written, at a moderate rate rather than once per package. It must never exceed the file size, and must not drop back when the device asks for packages again. The values already reported at group boundaries and the completion flag should stay as they are.

The only progress figure sent while data is moving comes from postGroupNext, which reports 254 * 16 * mCurrGroupIndex as a group begins. That expression depends on the group index alone, so it cannot change until the next group starts. The write step, meanwhile, already knows how far it has come: mCurrGroupDataIndex goes up by one after every successful postBigDataPkg. The information exists, but nothing passes it on to the listener.

Take a 10000-byte file whose third group holds 117 data packages. Today that group reports 8128 when it begins, and nothing in the write step reports anything further while its packages go out. With the new behaviour the same group reports 8128, then 8384, 8640 and so on in steps of 256 up to 9920, and finally 10000 when its last package is written. A first group that is full gives 0, then 256 up to 3840, then 4064.

The calculation belongs in a small private method called from the success branch of the write step. The bytes sent are the full groups before this one plus 16 for each data package written. The position in listGroupData includes the group header at index 0, which carries no file bytes, so I subtract one from the index. After the header alone the result equals the group start, and nothing new is reported. The final package of a file can be shorter than 16 bytes, so the sum is capped at totalSize. A 3000-byte file needs 188 packages, which would count as 3008 without the cap and is reported as 3000 with it.

I could notify after every package, which is the simplest version, but the write gap is 20 ms and that would mean up to fifty notifications a second for a change of 16 bytes each. I prefer a minimum step of 256 bytes, about a third of a second of writing. The last package of a group is reported even when it falls short of a full step, so a group always ends on its true figure. Testing the package number modulo 16 would also thin the calls, but it says nothing about whether the figure has moved forward, and I need that check anyway.

That check matters because of resends. postNextGroupPkg(int) moves mCurrGroupDataIndex back, and the connection entities call it with an index they are given, so packages that were already counted can be written again. I therefore remember the last reported size and stay silent until the sent size passes it. If 2048 has been reported and the index goes back to 11, the rewrites from package 11 onwards report nothing, and the next notification is 2304. postGroupNext sets the remembered size to its own group start, so resending a whole group with false still shows the group start as it does now, and package progress counts on from there.

The order inside the write step also needs care. A progress listener may run synchronously and may decide to stop the transfer. If I notified first and queued the next package afterwards, that queued message would survive the stop. So the next write is scheduled first and the progress goes out last, which lets a stop from the listener clear the message.

Callers that receive progress will notice more notifications with values between the group boundaries. The flag stays false on all of them, so a listener waiting for completion is unaffected. The last package report of a full group equals the figure postGroupNext gives for the following group, so the same number can arrive twice in a row, which is harmless for a progress display. The constructor already receives totalSize as its third argument, so passing a long there is fine.

A test should drive a group with successful writes and pin the sequence of reported sizes: nothing after the header alone, 256 after sixteen data packages, and the exact file size after a short last package. It should also move the index back and check that no reported value is lower than the one before it, and that a failed write reports nothing. One more case worth having is a listener that stops the transfer from inside the notification, with no package message left queued afterwards.

@@ -43,6 +43,13 @@
     private static final int MSG_POST_BIG_DATA_GROUP_ChECK = 8; //大数据包组校验
     private static final int MSG_POST_BIG_DATA_END = 9;         //大数据包结束
     private static final int MSG_POST_BIG_DATA_PKG = 16;        //大数据发送小包
+    private static final int PKG_DATA_SIZE = 16;                    //每个小包的数据长度
+    private static final int GROUP_DATA_SIZE = 254 * PKG_DATA_SIZE; //每个满组的数据长度
+    /**
+     * The smallest advance reported inside a group. It equals 16 packages, which take about a
+     * third of a second at the 20 ms write gap.
+     */
+    private static final int PROGRESS_STEP_SIZE = 16 * PKG_DATA_SIZE;
     /**
      * Holds the packages of the current group in send order. Index 0 is the group header, and
      * index k is data package k.
@@ -59,6 +66,12 @@
      * resend packages.
      */
     private int mCurrGroupDataIndex;
+
+    /**
+     * The sent size last reported for the current group. Resent packages stay below it and are
+     * not reported again.
+     */
+    private long mReportedSize;
 
     /**
      * mBigData is null after stop(). The methods that read it expect postFile to have run first.
@@ -152,8 +165,10 @@
             return;
         }
         // Reports the bytes in the groups already sent, counted as full 4064-byte groups. For
-        // example, with group index 2, 254 * 16 * 2 = 8128 bytes.
-        NotifyManager.getManager().updateBigDataProgress(new BigDataProgressEntity(false, mBigData.startEntity.totalSize, 254 * 16 * mCurrGroupIndex));
+        // example, with group index 2, 254 * 16 * 2 = 8128 bytes. The progress inside the group
+        // counts on from this value.
+        mReportedSize = (long) GROUP_DATA_SIZE * mCurrGroupIndex;
+        NotifyManager.getManager().updateBigDataProgress(new BigDataProgressEntity(false, mBigData.startEntity.totalSize, mReportedSize));
 
         GroupPostEntity entity = mBigData.listGroup.get(mCurrGroupIndex);
         BLog.e(TAG, "postGroupNext:" + entity.groupIndex);
@@ -191,6 +206,9 @@
                 if (YM.getManager().postBigDataPkg(listGroupData.get(mCurrGroupDataIndex))){
                     mCurrGroupDataIndex++;
                     sendMsg(MSG_POST_BIG_DATA_PKG, null, DELAY_REPEAT_WRITE);
+                    // Reported after the next write is queued, so that a listener calling stop()
+                    // also clears that message.
+                    updatePkgProgress();
                 } else {
                     // A failed write keeps the same index and tries it again after 1 s.
                     sendMsg(MSG_POST_BIG_DATA_PKG, null, DELAY_WAIT_CMD);
@@ -212,6 +230,27 @@
         mHandler.removeCallbacksAndMessages(null);
         mCurrGroupDataIndex = index;
         postNextGroupPkg();
+    }
+
+    /**
+     * Reports the bytes written so far, including the packages of the current group. Small
+     * advances are held back until they reach PROGRESS_STEP_SIZE or the group is fully written.
+     */
+    private void updatePkgProgress(){
+        // Index 0 is the group header, which carries no file bytes.
+        int pkgCount = mCurrGroupDataIndex - 1;
+        long totalSize = mBigData.startEntity.totalSize;
+        // The last package of the file may be shorter than 16 bytes, so the sum is capped.
+        long sentSize = Math.min(totalSize, (long) GROUP_DATA_SIZE * mCurrGroupIndex + pkgCount * PKG_DATA_SIZE);
+        if (sentSize <= mReportedSize){
+            return;
+        }
+        boolean groupWritten = mCurrGroupDataIndex >= listGroupData.size();
+        if (!groupWritten && sentSize - mReportedSize < PROGRESS_STEP_SIZE){
+            return;
+        }
+        mReportedSize = sentSize;
+        NotifyManager.getManager().updateBigDataProgress(new BigDataProgressEntity(false, totalSize, sentSize));
     }
 
     public void writeBigDataGroupCheck(){
